The static day label gives no sign when a new day begins. The number just changes in place at the bottom of the screen, so a player who is busy building or fighting often misses it.

When the day number changes while the player stays in the same level, the label should briefly draw attention to itself and then return to its normal look within a few seconds. Joining a world, switching dimension or turning the static display back on must not set off the cue. The label's position, text and background box stay as they are.

Each frame the layer computes `currentDay` from `DayTracker.calculateDay(mc.level)`, builds a styled component and centres it at `guiHeight() - 59`. If `getBackgroundAlpha()` is below 1.0 it fills a translucent black box behind the text. Nothing is kept from one frame to the next, so the layer cannot tell a day it has shown for ten minutes from one that started a moment ago. That is why there is no cue: with no memory there is no change to react to. The fix needs some state that lives across frames.

I keep that state in private static fields: the level I last tracked, the day I last saw in it, and the time the current highlight started. The layer is registered once through `register()`, which the client entry point calls, and it only ever runs on the render thread. A handful of static fields therefore fit the class as it already is, a final utility class with a private constructor. I store the level as a `ClientLevel`, which needs one new import.

The comparison happens once per frame in a small `trackDay` helper. If the level reference differs from the tracked one, I adopt the new level and its day quietly and clear any highlight. If the level is the same and the day differs, I record the day and start the highlight at `now`. A new world therefore never flashes on entry, and a dimension change probably creates a fresh `ClientLevel`, so it stays quiet as well. Any change of day within one level triggers the cue, including a jump backwards from a time command. That seems right, because the number the player reads has changed either way.

The two early returns need care. Today they simply `return`. If they still did that, a player could turn static display off, sleep through two nights, turn it back on and get a flash for a change they did not watch happen. So both returns now call `resetTracking()` first. It clears the tracked level and the highlight, so the next frame that does draw treats the level as new. Clearing the reference on the null-level path also means the class does not hold on to a level the player has left.

For the cue itself I chose a one-pixel white outline around the background box, fading linearly to transparent over `HIGHLIGHT_DURATION_MS` (3000 ms). The file suggests two other options. One is to tint the text colour, but colour is decided inside `TextStyler.getStyledLabelAndNumber`, and overriding it would fight whatever styling that applies. The other is to brighten the black box, but the box is skipped whenever the configured alpha is 1.0 or more, so users who hide it would get no cue at all. An outline drawn with the same `guiGraphics.fill` calls the file already uses works in both cases and leaves the label untouched. To keep the outline aligned with the box, I pull the box bounds out into `boxLeft`, `boxTop`, `boxRight` and `boxBottom` before the alpha check. The existing fill then uses them, and its comment about the padding and the one-pixel lift moves up to sit with them and stays true.

I use `System.currentTimeMillis()` rather than anything from `deltaTracker`. The fade is a purely visual, wall-clock effect, and the standard clock avoids depending on tracker methods this file does not call yet. A side effect is that the fade keeps running while the game is paused, which is harmless for a three-second cue.

The strength calculation is also a helper. It returns 0 when no highlight is set, when the elapsed time is negative or when it has reached the duration, and `1 - elapsed / duration` otherwise. I check for the `Long.MIN_VALUE` sentinel before subtracting so the subtraction cannot overflow. The outline alpha is that strength times 255, cast and masked the same way `bgAlpha` is, and nothing is drawn when it reaches 0.

Two examples. On a 320-wide screen with 60-pixel text, x is 130 and the box runs from 128 to 192 horizontally, as it does today. Say the day goes from 4 to 5 and 750 ms have passed. The strength is 0.75, the alpha is (int)(0.75 × 255) = 191, and the outline colour is 0xBFFFFFFF. It is drawn as four strips: two rows from 127 to 193, directly above `boxTop` and below `boxBottom`, and two columns at 127 and 192 spanning the box height. At 3000 ms or later the strength is 0 and the frame is identical to the current output. In the ordinary case where the day has not changed, the output is also identical to today's, since the background fill gets the same coordinates and colour.

A test should pin down that the first frame in a level never highlights, that a change of day within the same level does, and that after a reset through either early return the next frame does not. It should also check the strength at 0, half of and the full duration, giving 1.0, 0.5 and 0.0. Finally, it should confirm that the outline still appears when the background alpha is 1.0 and the box itself is skipped. The file header comment also needs a sentence about the fading outline so that it describes what the layer now draws.

@@ -3,7 +3,8 @@
  * the mod and static display are enabled and a level and player exist. Each frame recomputes the
  * day from the level and styles the label and number together. It then centers the text
  * horizontally at a fixed offset above the bottom of the screen and, optionally, puts a
- * translucent black box behind it.
+ * translucent black box behind it. When the day number changes while the same level stays
+ * loaded, a white outline around the label fades out over a few seconds.
  */
 package net.cyvitec.daycounter.client.hud;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -27,6 +29,14 @@
     );
 
     private static final int PADDING = 2;
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+    private static final int HIGHLIGHT_RGB = 0xFFFFFF;
+    private static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
+    // Only touched from the render thread, which is the sole caller of the layer.
+    private static ClientLevel trackedLevel;
+    private static long trackedDay;
+    private static long highlightStartMs = NO_HIGHLIGHT;
 
     private StaticDayHud() {}
 
@@ -36,12 +46,20 @@
                 HUD_ID,
                 (guiGraphics, deltaTracker) -> {
                     ModConfig config = ConfigManager.get();
-                    if (!config.isModEnabled() || !config.isStaticDisplay()) return;
+                    if (!config.isModEnabled() || !config.isStaticDisplay()) {
+                        resetTracking();
+                        return;
+                    }
 
                     Minecraft mc = Minecraft.getInstance();
-                    if (mc.level == null || mc.player == null) return;
+                    if (mc.level == null || mc.player == null) {
+                        resetTracking();
+                        return;
+                    }
 
                     long currentDay = DayTracker.calculateDay(mc.level);
+                    long now = System.currentTimeMillis();
+                    trackDay(mc.level, currentDay, now);
                     String label = LabelBuilder.build();
                     Component full = TextStyler.getStyledLabelAndNumber(
                             label,
@@ -56,6 +74,13 @@
                     int x = (guiGraphics.guiWidth() - textWidth) / 2;
                     int y = guiGraphics.guiHeight() - 59;
 
+                    // The box extends PADDING pixels past each side of the text and sits one
+                    // pixel higher than the text's own bounds.
+                    int boxLeft = x - PADDING;
+                    int boxTop = y - 1;
+                    int boxRight = x + textWidth + PADDING;
+                    int boxBottom = y + textHeight - 1;
+
                     float alpha = config.getBackgroundAlpha();
                     if (alpha < 1.0f) {
                         // A higher config value gives a fainter box: 0.25 yields (int)(0.75 × 255)
@@ -63,19 +88,46 @@
                         // value within one byte, and a value of 1.0 or more skips the box
                         // entirely.
                         int bgAlpha = ((int) ((1.0f - alpha) * 255)) & 0xFF;
-                        // The box extends PADDING pixels past each side of the text and sits one
-                        // pixel higher than the text's own bounds.
-                        guiGraphics.fill(
-                                x - PADDING,
-                                y - 1,
-                                x + textWidth + PADDING,
-                                y + textHeight - 1,
-                                bgAlpha << 24
-                        );
+                        guiGraphics.fill(boxLeft, boxTop, boxRight, boxBottom, bgAlpha << 24);
+                    }
+
+                    // A fresh day draws a one-pixel white outline just outside the box bounds,
+                    // fading linearly to nothing; it shows even when the box itself is skipped.
+                    int outlineAlpha = ((int) (highlightStrength(now) * 255)) & 0xFF;
+                    if (outlineAlpha > 0) {
+                        int outlineColor = (outlineAlpha << 24) | HIGHLIGHT_RGB;
+                        guiGraphics.fill(boxLeft - 1, boxTop - 1, boxRight + 1, boxTop, outlineColor);
+                        guiGraphics.fill(boxLeft - 1, boxBottom, boxRight + 1, boxBottom + 1, outlineColor);
+                        guiGraphics.fill(boxLeft - 1, boxTop, boxLeft, boxBottom, outlineColor);
+                        guiGraphics.fill(boxRight, boxTop, boxRight + 1, boxBottom, outlineColor);
                     }
 
                     guiGraphics.text(mc.font, full.getVisualOrderText(), x, y, 0xFFFFFFFF, true);
                 }
         );
     }
+
+    private static void trackDay(ClientLevel level, long day, long now) {
+        if (level != trackedLevel) {
+            // A newly entered level starts quietly instead of flashing on arrival.
+            trackedLevel = level;
+            trackedDay = day;
+            highlightStartMs = NO_HIGHLIGHT;
+        } else if (day != trackedDay) {
+            trackedDay = day;
+            highlightStartMs = now;
+        }
+    }
+
+    private static void resetTracking() {
+        trackedLevel = null;
+        highlightStartMs = NO_HIGHLIGHT;
+    }
+
+    private static float highlightStrength(long now) {
+        if (highlightStartMs == NO_HIGHLIGHT) return 0.0f;
+        long elapsed = now - highlightStartMs;
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_DURATION_MS) return 0.0f;
+        return 1.0f - (float) elapsed / HIGHLIGHT_DURATION_MS;
+    }
 }
